The call step's shared empty context and empty context mapping spell out the same identity and lifecycle behaviour twice, method for method. Both report a fixed kind, use it as their name and qualified name, are never modified or removed, and ignore cut, remove and listeners. The only real difference is the kind text. The goal is to state that behaviour once, so the two objects cannot drift apart. Every answer they give today must stay exactly the same, including the kind texts "Context mapping", "Context" and "Contexts", and both must still be handed out by the same accessors.

The class keeps two stateless singletons for the parts of a rule-set call that a scenario never uses. EMPTY_CONTEXT_MAPPING is an anonymous ContextMapping and EMPTY_CONTEXT is an anonymous RuleContext. getContextMapping and getContext hand them out. Besides what is specific to each interface, both bodies carry the same block of element methods. addPropertyChangeListener, removePropertyChangeListener, cut and remove are empty. isModified and isRemoved return false. getName returns getKind(), and getQualifiedName returns getName().

The blocks differ only in the two kind literals. The mapping returns "Context mapping" from both getKind and getKinds. The context returns "Context" and "Contexts". Everything else in the block is identical. Because the mapping is written with the deep indentation left over from its field initialiser, that sameness is hard to see. That is the awkward part: anyone who changes how an empty element reports itself has to find and change two copies.

The obvious move is a common superclass. An anonymous class can either extend one class or implement one interface, not both, so the shared methods cannot simply go into a parent of the existing anonymous classes while they keep implementing the interfaces. ContextMapping and RuleContext are probably interfaces. The anonymous bodies carry no @Override annotations, while this class uses @Override where it overrides ResolvableContainer, and that pattern fits interface implementations in this code base.

My plan is a small private static abstract class, EmptyElement. It holds the kind and the plural kind as final strings and implements the ten identity and lifecycle methods once. Two further abstract nested classes, EmptyContextMapping and EmptyRuleContext, each extend EmptyElement and implement their interface. Each passes its own kind texts to the super constructor. The two fields then keep their anonymous-class form, with new EmptyContextMapping() and new EmptyRuleContext() in place of new ContextMapping() and new RuleContext(). The interface-specific methods stay where they are, with their current formatting and comments.

This works because Java lets a class satisfy an interface method with a public method it inherits from its superclass. The anonymous mapping therefore gets getKind, cut, remove and the rest from EmptyElement without declaring them. The methods are public in EmptyElement, so calls through the interface reach them. Because getName calls getKind() and getQualifiedName calls getName() polymorphically, the chain behaves as it does now.

I considered a lighter option: keep both anonymous classes and have one delegate to the other. That fails at once, because the kind texts differ, and delegating the name chain would return the wrong kind. Another option is named concrete classes that re-declare every remaining method. That would force the whole mapping body to be re-indented, which rewrites a large block for no behavioural reason. The two thin abstract adapters keep the edits to the duplicated lines themselves.

I am scoping this to the identity and lifecycle group. The resolve-state answers, such as setResolvable, getLastError and hasError, also match between the two objects. They form a separate group, though, and can move into the same base later once this shape is in place. Keeping this change to one coherent group keeps it easy to review.

Take the mapping from getContextMapping() as an example. Today getKinds() returns "Context mapping" from the literal in its own body. Afterwards EmptyElement returns its kinds field, which EmptyContextMapping's constructor set to "Context mapping", so the result is the same string. getQualifiedName() goes through getName() to getKind() and yields "Context mapping" in both versions.

For getContext() the same reasoning holds. getKinds() gives "Contexts" today and afterwards. getQualifiedName() gives "Context" today through the getName and getKind chain. Afterwards the chain is identical, just inherited, and still ends in the "Context" passed by EmptyRuleContext. isRemoved() is false in both versions. remove() and cut() stay no-ops, so the shared instance can never end up marked as removed.

The singleton rationale is unaffected. The kind strings are final and set in the constructor, so the new base adds no mutable state. The comments that justify sharing still hold: freeze and copy returning this is fine because the object holds no state. The field Javadoc for the mapping still says it ignores listeners and removal, which the inherited methods still do. The context's Javadoc covers only variables, values and rules, and none of that changes.

Callers see the same types and instances. The converters read getContext() and getContextMapping().getVariableNames(), which are untouched. The resolve manager passes call.getContextMapping() to removeStructuralDependency. That is still the same single ContextMapping instance, so any identity-based bookkeeping keeps working. The static field types stay ContextMapping and RuleContext, so nothing outside can tell that an abstract class sits between them and the anonymous bodies.

There are two edge cases. If RuleContext or ContextMapping were an abstract class rather than an interface, the implements clauses would not compile. That premise still has to be checked, though the missing @Override strongly suggests interfaces. Second, if either interface declared one of the moved methods with a different return type, the inherited method would clash. The signatures I am moving match the current ones exactly, so that should not arise.

No imports change. PropertyChangeListener is still needed, now by EmptyElement's listener methods. No other part of the call class (resolve, bind, evaluate, naming or the reference) is involved, and I leave it alone.

A test should pin the observable answers of both shared objects through the public accessors. For the mapping, getKind and getKinds should return "Context mapping", and getName and getQualifiedName should return the same. For the context, getKind should return "Context", getKinds "Contexts", and getName and getQualifiedName "Context". isModified and isRemoved should be false before and after calling remove() and cut(), and adding or removing a listener should not throw. It should also check that getContext() and getContextMapping() return the same instance across two different calls, so sharing is preserved.

@@ -42,11 +42,86 @@
   }
 
   /**
+   * Identity and lifecycle part shared by the empty context and the empty context mapping. Both
+   * report a fixed kind, take their name and qualified name from it, are never modified or
+   * removed, and ignore cut, remove and listeners. Only the kind texts differ.
+   */
+  private static abstract class EmptyElement {
+
+    private final String kind;
+
+    private final String kinds;
+
+    EmptyElement(String kind, String kinds) {
+      this.kind = kind;
+      this.kinds = kinds;
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener l) {
+    }
+
+    public void cut() {
+    }
+
+    public String getKind() {
+      return kind;
+    }
+
+    public String getKinds() {
+      return kinds;
+    }
+
+    public String getName() {
+      return getKind();
+    }
+
+    public String getQualifiedName() {
+      return getName();
+    }
+
+    public boolean isModified() {
+      return false;
+    }
+
+    public boolean isRemoved() {
+      return false;
+    }
+
+    public void remove() {
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener l) {
+    }
+  }
+
+  /**
+   * Base of the shared empty context mapping; its kind and plural kind are both "Context mapping".
+   */
+  private static abstract class EmptyContextMapping extends EmptyElement
+      implements ContextMapping {
+
+    EmptyContextMapping() {
+      super("Context mapping", "Context mapping");
+    }
+  }
+
+  /**
+   * Base of the shared empty context; its kind is "Context" and its plural kind "Contexts".
+   */
+  private static abstract class EmptyRuleContext extends EmptyElement
+      implements RuleContext {
+
+    EmptyRuleContext() {
+      super("Context", "Contexts");
+    }
+  }
+
+  /**
    * Shared mapping with zero entries: it resolves successfully, cannot accept variable names, has
    * no owning call, and ignores copies, listeners and removal.
    */
   private static final ContextMapping EMPTY_CONTEXT_MAPPING =
-                                                              new ContextMapping() {
+                                                              new EmptyContextMapping() {
 
                                                                 public int getMappingCount() {
                                                                   return 0;
@@ -109,46 +184,6 @@
                                                                     boolean resolvable) {
                                                                 }
 
-                                                                public void addPropertyChangeListener(
-                                                                    PropertyChangeListener l) {
-                                                                }
-
-                                                                public void cut() {
-                                                                }
-
-                                                                public String getKind() {
-                                                                  return "Context mapping";
-                                                                }
-
-                                                                public String getKinds() {
-                                                                  return "Context mapping";
-                                                                }
-
-                                                                public String getName() {
-                                                                  return getKind();
-                                                                }
-
-                                                                public String getQualifiedName() {
-                                                                  return getName();
-                                                                }
-
-                                                                public boolean isModified() {
-                                                                  return false;
-                                                                }
-
-                                                                public boolean isRemoved() {
-                                                                  return false;
-                                                                }
-
-                                                                public void remove() {
-                                                                }
-
-                                                                public void removePropertyChangeListener(
-                                                                    PropertyChangeListener l) {
-                                                                }
-
-
-
                                                               };
 
   /**
@@ -161,7 +196,7 @@
    * return this same object. Operations that would add variables, copy or set values, or name a
    * rule throw UnsupportedOperationException.
    */
-  private static final RuleContext EMPTY_CONTEXT = new RuleContext() {
+  private static final RuleContext EMPTY_CONTEXT = new EmptyRuleContext() {
 
     public void addValuesFrom(DeclarativeContext context) {
       throw new UnsupportedOperationException();
@@ -300,42 +335,6 @@
 
     public boolean hasVariable(String variableName) {
       return false;
-    }
-
-    public void addPropertyChangeListener(PropertyChangeListener l) {
-    }
-
-    public void cut() {
-    }
-
-    public String getKind() {
-      return "Context";
-    }
-
-    public String getKinds() {
-      return "Contexts";
-    }
-
-    public String getName() {
-      return getKind();
-    }
-
-    public String getQualifiedName() {
-      return getName();
-    }
-
-    public boolean isModified() {
-      return false;
-    }
-
-    public boolean isRemoved() {
-      return false;
-    }
-
-    public void remove() {
-    }
-
-    public void removePropertyChangeListener(PropertyChangeListener l) {
     }
 
     public boolean hasFilterTracePoint() {
